Per-seat fees and discounts on railway MCO products always grow with the full seat count, so a rule worth 150 on a six-seat product charges 900. Agreements that charge for, say, no more than four seats cannot be expressed: the rule value is fixed before the seats are known. Let the rules bound how many seats a per-seat fee is charged for and, separately, how many a per-seat discount is given for. Reject a negative bound. Where no bound is given, every amount must stay as it is today, including the single charge for products without seats.

For a fee or discount whose calculation type is RAILWAY_SEATS_COUNT, the present code takes the seat count from RailwayMcoProductHelper, raises zero to one, and multiplies the rule value by the result. Nothing sits between the count and the multiplication, so the amount is strictly linear in the number of seats. There is a floor of one seat, but no ceiling, and no way for a rule to ask for one.

The gap comes from where the numbers meet. A rule supplies a value, and the seat count enters only inside updateCommissionAmount. A rule author who wants to stop charging after the fourth seat would have to divide the value beforehand by a count the multiplication then puts back, which is awkward and open to rounding. The natural place for a ceiling is next to the floor, in the action set that does the multiplying, since that is the object the rules already work with.

I want two independent settings, one for fees and one for discounts. They move the balance in opposite directions: a cap on a fee protects the payer, while a cap on a discount protects the seller. Tying them to one number would mean that limiting a service fee silently shrinks a group discount on the same product. The code already branches on FeeProperties and DiscountProperties to read the calculation type, so I can pick the matching limit in those same branches and carry it down in a local variable, with no second round of type checks.

The other shape I consider is a limit per contract type, since that method already works out a contract type for the relation. I leave it out. The multiplication makes no distinction between contract types today, and a map would make the rules wordier for a need the code does not show. The consequence is that a limit holds for every contract relation priced through the same action set, and the Javadoc of the setters says so. If separate limits are wanted later, they can be added beside these methods.

I also do not want the limit as a constructor argument. RailwayMcoRulesHandler builds a fresh action set in clearActionSet from the proxy, its property set and the product, so that construction happens before any rule has had a say. Plain setters let a rule state its limit as one of its actions, and that constructor call keeps compiling unchanged. Because a new action set is made there, a limit set for one product does not leak into the next.

Zero means no limit. That is the value an int field has on its own, so an action set on which nobody calls a setter behaves exactly as now. It also helps with serialization: the class carries a fixed serialVersionUID, and an instance written before these fields exist reads back with both at zero, which is the unlimited state. A nullable Integer would say the same thing with an extra null check and no gain.

A negative limit has no sensible reading. If it slipped through to a minimum, the charged count would go negative and a fee would turn into a credit. Treating it as unlimited would hide a mistake in a rule and overcharge quietly. So both setters refuse it with an IllegalArgumentException that carries the offending number, before the field is touched, and an earlier valid limit survives a failed call. Keeping that check in one small helper stops the two setters from drifting apart.

Take a fee with a value of 150 on a product with six seats. Under the present lines seatsCount is 6 and the amount set on the money is 900. With a fee limit of 4, the count becomes 4 before the multiplication and the amount is 600. With no limit set, or with a limit of 10, the count stays 6 and the amount is still 900. A discount of 150 on the same product, with only the fee limit set, also stays at 900, because the discount branch reads its own setting.

Products without seats deserve a separate look, since MCO documents can plainly come with a count of zero and the code charges them once. I apply the limit after that floor, so a value of 150 with zero seats still gives 150 whether or not a limit is present: the smallest real limit is 1, and the raised count is 1. A limit can therefore never cancel a fee entirely. A rule that wants no fee at all should simply not produce one, and the Javadoc spells out that zero removes the limit, so nobody passes it hoping to suppress the charge.

Order of calls matters. The limit is read when the amount is computed, not when the rule value is recorded, so a rule has to set it before updateCommissionAmount runs for that value. I expect that the amounts are computed after the rules have fired, which would make the order of actions within a rule irrelevant, but this still has to be checked in the superclass. The limit changes only the multiplier; the currency is still taken from the rule value, and any later treatment of the amount, such as a sign for refunds, probably works on the capped figure just as it does on the full one.

Everything outside per-seat pricing stays out of reach. The local limit is used only inside the RAILWAY_SEATS_COUNT condition, so other calculation types fall through to the generic computation with the same arguments as before. The comment beside the multiplication describes the amount as value times seat count, which is no longer the whole truth, so it has to mention the limit, and so does the summary at the top of the class.

Tests should pin the boundaries: a limit below the count, equal to it and above it, using six seats with limits 4, 6 and 10 for 600, 900 and 900. They should cover zero seats with a limit of 1 and with none, both giving 150, and show that the fee and discount limits do not affect each other. One more should set a limit of 4, try -1, expect the exception and find 4 still in force, and a last one should set 0 afterwards and get the full 900 back.

@@ -4,7 +4,8 @@
  * ticket's data plus fixed answers for railway MCO. The second constructor accepts a proxy that
  * has already been built. updateCommissionAmount skips manually calculated items that are already
  * applied, prices fees and discounts per railway seat itself, and leaves every other case to the
- * superclass.
+ * superclass. The rules can limit the number of seats that a per-seat fee or discount is
+ * calculated for.
  */
 package com.evtavan.xtrip.server.railway.model.rules.standart.proxy;
 
@@ -50,6 +51,16 @@
 
     private static final long serialVersionUID = 1880786408962032417L;
 
+    /**
+     * Largest number of seats a per-seat fee is charged for, 0 means no limit.
+     */
+    private int maxFeeSeats;
+
+    /**
+     * Largest number of seats a per-seat discount is given for, 0 means no limit.
+     */
+    private int maxDiscountSeats;
+
 
     /**
      * Builds the commission proxy from this ticket and property set, so the rules read the
@@ -69,6 +80,37 @@
     public RailwayMcoProductCommissionActionSet(RuleProxy<?, ?> proxy, BaseProduct ticket,
                                                 CommissionActionProxy cProxy) {
         super((RuleProxy) proxy, ticket, cProxy);
+    }
+
+    public int getMaxFeeSeats() {
+        return maxFeeSeats;
+    }
+
+    /**
+     * Limits the number of seats that per-seat fees are charged for. The limit holds for all
+     * contract types and must be set before the amounts are calculated. A product without seats
+     * is still charged once.
+     *
+     * @param value largest number of seats to charge, 0 removes the limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxFeeSeats(int value) {
+        maxFeeSeats = checkMaxSeats(value);
+    }
+
+    public int getMaxDiscountSeats() {
+        return maxDiscountSeats;
+    }
+
+    /**
+     * Limits the number of seats that per-seat discounts are given for. It works like the limit
+     * for fees, but is independent of it.
+     *
+     * @param value largest number of seats to discount, 0 removes the limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxDiscountSeats(int value) {
+        maxDiscountSeats = checkMaxSeats(value);
     }
 
     @Override
@@ -99,10 +141,14 @@
         // with any other calculation type, fall through to the superclass.
         if (prop instanceof FeeProperties || prop instanceof DiscountProperties) {
             CalculationType calculationType = null;
+            // Fees and discounts have separate seat limits.
+            int maxSeats = 0;
             if (prop instanceof FeeProperties) {
                 calculationType = (((FeeProperties) prop)).getCalculationType();
+                maxSeats = maxFeeSeats;
             } else if (prop instanceof DiscountProperties) {
                 calculationType = (((DiscountProperties) prop)).getCalculationType();
+                maxSeats = maxDiscountSeats;
             }
             if (calculationType == CalculationType.RAILWAY_SEATS_COUNT) {
                 // Seats are counted on the product held by the rule proxy's property set, which is
@@ -112,9 +158,11 @@
                 if (seatsCount == 0) {
                     seatsCount = 1;
                 }
+                seatsCount = limitSeatsCount(seatsCount, maxSeats);
                 Money money = new Money();
-                // The amount is the rule value multiplied by the seat count. For example, a value
-                // of 150 with 3 seats gives 450, and with 0 seats it gives 150.
+                // The amount is the rule value multiplied by the limited seat count. For example,
+                // without a limit a value of 150 with 3 seats gives 450, and with 0 seats it gives
+                // 150. A limit of 2 turns the 450 into 300 and leaves the 150 as it is.
                 money.setValue(BigDecimal.valueOf(value.getValue()).multiply(BigDecimal.valueOf(seatsCount))
                 );
                 money.setCurrency(getCurrency(value.getCurrencyCode(), messages));
@@ -139,6 +187,23 @@
     }
 
     /**
+     * Returns the seat count cut down to the limit, or unchanged when the limit is 0.
+     */
+    private static int limitSeatsCount(int seatsCount, int maxSeats) {
+        return maxSeats == 0 ? seatsCount : Math.min(seatsCount, maxSeats);
+    }
+
+    /**
+     * Rejects a negative limit, which would turn a fee into a credit.
+     */
+    private static int checkMaxSeats(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Seats limit must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Builds a live view over the ticket. Most answers read the ticket on each call. One-way,
      * forced refund, target type, product type, additional fare and segment tariff count are fixed
      * values.
